The line-order stop list does the expensive part of each row bind from scratch every time. A recycled row throws away all of its transfer strips, and one new strip is inflated from the layout for every transfer line the new stop has. During scrolling, that repeats for each row that comes into view, even though a recycled row usually already holds the strips it needs. Rows should reuse the strips they already have, inflating only when a stop needs more than the row holds. The diagram must look exactly as it does now, with the same colors, order and skipped lines.

The adapter follows the usual ViewHolder pattern for the row itself. When convertView is null it inflates one_train_stop_line_color and caches the views it finds, and otherwise it takes the holder from the tag. The transfer strips are the exception. Every call to getView runs transferView.removeAllViews() before the transfer checks. Then, for each line that serves the stop other than the route being shown, it calls inflater.inflate(R.layout.color_to_expand, transferView) and colorLastChild. So the row is recycled, but the part that varies most between rows is rebuilt from XML on every bind.

The cost is real because getView runs for every row that scrolls into view. A downtown stop in the list can have several transfer lines, so binding it means several layout inflations, each parsing the same small layout again. Meanwhile the recycled row coming in usually holds strips from the stop it showed before. Those strips are identical views that only differ in background color, and we discard them and build new ones. The cached holder fields save a few findViewById calls while the inflations happen anyway, which defeats the point of the recycling.

The cause is a design choice in how strips get colored. colorLastChild relies on the attaching form of inflate. That form appends the new view to transferView and returns the container itself, so the code can only find the new strip as "the last child." That trick only works if the container starts empty, which is why removeAllViews sits in front of the chain. Both calls exist to keep colorLastChild's assumption true, not because the strips have to be new.

What I want is to treat the strips in transferView as a pool that belongs to the row. A counter, shown, starts at zero on every bind. Each line that qualifies fills the strip at index shown and then advances the counter. If the container already has a child at that index, that child is reused. Only when shown equals the child count is a new strip inflated and appended. After the last check, every child from shown onward is set to GONE. That way a stop with fewer transfers than the row's previous stop does not show stale colors. The hidden strips stay in the container for the next bind that needs them.

I am choosing to hide the leftovers rather than remove them. Removing them would bring back the churn I am trying to avoid: a row that alternates between a busy stop and a plain one would inflate and discard strips forever. GONE children take no space in a LinearLayout, so a row whose stop has no transfers still lays out like an empty transfer container. Inside a weighted layout, GONE children also take no share of the weight.

The fill step moves into one helper, showStrip. It takes the container, the index to fill and the line whose color to use, and returns the next index. When it has to inflate, it uses the three-argument inflate with attachToRoot false and then calls addView. That returns the strip itself instead of the container, so the strip can be painted directly without going through "last child." Passing transferView as the root keeps the layout params generated from the container's attributes, as the attaching call did. The result is the same child with the same params, just reached by a direct reference. This assumes color_to_expand has a single root view rather than a merge tag. That is probably the case, given that the current code already paints the container's last child as one strip, but it still has to be checked against the layout file.

A reused strip may have been hidden by an earlier bind, so showStrip sets it VISIBLE before painting it. A freshly inflated strip gets the same call, which does nothing as long as the layout root is visible by default. That is probably true, because today every inflated strip is shown without any visibility call. The background color comes from ContextCompat.getColor with the container's context and line.getColorRes(). That matches colorLastChild, which read the context from the same transferView.

The other shape the code suggests is to replace the eight if blocks with a loop over an array of routes and a switch that maps each route to the stop's isX() method. I am not doing that here. The eight conditions are not uniform. The purple check combines isPurple and isPurpleExpress and skips both PURPLE and PURPLEEXP, and a table would have to special-case that anyway. The chain as written also documents the strip order plainly. Keeping the chain and changing only each body leaves the conditions exactly as they are, which is the safest way to guarantee that the same lines appear in the same order. The order comment above the chain stays accurate, and so does the purple comment, which still paints with CTARoute.PURPLEEXP.

colorLastChild has no purpose once nothing relies on the last child, so it goes away, replaced by showStrip and a second small helper, hideStripsFrom. hideStripsFrom loops from the given index to getChildCount() and sets each child to GONE. Both helpers are private, and the constructor, getCount, getItem and getItemId stay the same. The caller only constructs the adapter and hands it to the list, so nothing outside the class changes. The file's header comment describes the old behavior, saying the container is emptied and colorLastChild paints the appended view, so it has to be rewritten to describe reuse and hiding. The comment above removeAllViews goes along with the call it explained.

Here is a concrete case. Take route RED, and a row last used for a stop served by brown, green, pink and orange, so it holds four strips. That row is now bound to a stop served by red and blue. Today the four strips are removed, the red check is skipped because route is RED, and one blue strip is inflated and painted, so one inflation. With the change, shown starts at 0, the brown and green checks fail, red is skipped, and blue finds child 0 and repaints it. shown becomes 1, and children 1 through 3 are set to GONE. The row shows one blue strip and nothing is inflated.

A second case is route PURPLE, with a fresh row bound to a stop where isPurple, isPurpleExpress and isBrown are all true. Today brown is inflated and painted, and the purple check is skipped because route is PURPLE, so there is one brown strip. With the change, the container has no children, so brown goes through the inflate path at index 0 and is appended. shown becomes 1, the purple check is skipped the same way, and hideStripsFrom(transferView, 1) has nothing to hide. The visible result is identical to today.

Other edge cases: a first bind behaves like today, inflating one strip per transfer line, because the pool starts empty. A stop with more transfers than the recycled row holds reuses what is there and inflates the rest. Because the counter only moves forward and a strip is appended exactly when the index equals the child count, indices always stay dense. The last-row divider handling and the main color strip stay as they are.

A test should bind one convertView to a stop with several transfers, then to a stop with fewer, and then to a stop with none. After each bind it should check that the visible children of the transfer container have the expected colors in the fixed order. It should also check that the child count never shrinks, and that the second and third binds inflate nothing. Another case should cover the purple pair on both PURPLE and PURPLEEXP routes, to pin down that neither route shows a purple transfer strip.

@@ -1,8 +1,10 @@
 /*
  * Draws a route's stops as a line diagram: each row shows the stop name and a strip in the route's
  * color, plus one extra strip for each other line that also serves that stop. On every bind the
- * transfer container is emptied, and one color_to_expand view is inflated into it per transfer
- * line; colorLastChild then paints the view just appended. The dividers are hidden on the final
+ * transfer strips are repainted in place: strips that a recycled row already holds are reused in
+ * order, a color_to_expand view is inflated only when the stop needs more strips than the row has,
+ * and the strips beyond the stop's transfer lines are hidden rather than removed, so a later bind
+ * can reuse them. The dividers are hidden on the final
  * row so the diagram ends there. A null stop list yields zero rows.
  */
 package com.meltalin.chicago.adapter;
@@ -95,58 +97,76 @@
         }
 
         LinearLayout transferView = holder.transferLayout;
-        // A recycled row still holds the transfer strips of its previous stop, so they are cleared
-        // before new ones are added.
-        transferView.removeAllViews();
+        // A recycled row still holds the transfer strips of its previous stop. They are kept and
+        // repainted in order for this stop, and shown counts the strips in use so far; a new strip
+        // is inflated only when this stop needs more strips than the row already holds.
+        int shown = 0;
         // The order of these checks sets the strip order: brown, green, red, blue, purple, yellow,
         // pink, orange. A line is skipped when it is the route being shown.
         if (stop.isBrown() && route != CTARoute.BROWN) {
-            // Inflating with a root attaches the new view to transferView and returns transferView
-            // itself, so the new strip is that container's last child.
-            LinearLayout brownToAdd = (LinearLayout) inflater.inflate(R.layout.color_to_expand, transferView);
-            colorLastChild(brownToAdd, CTARoute.BROWN);
+            shown = showStrip(transferView, shown, CTARoute.BROWN);
         }
         if (stop.isGreen() && route != CTARoute.GREEN) {
-            LinearLayout greenToAdd = (LinearLayout) inflater.inflate(R.layout.color_to_expand, transferView);
-            colorLastChild(greenToAdd, CTARoute.GREEN);
+            shown = showStrip(transferView, shown, CTARoute.GREEN);
         }
         if (stop.isRed() && route != CTARoute.RED) {
-            LinearLayout redToAdd = (LinearLayout) inflater.inflate(R.layout.color_to_expand, transferView);
-            colorLastChild(redToAdd, CTARoute.RED);
+            shown = showStrip(transferView, shown, CTARoute.RED);
         }
         if (stop.isBlue() && route != CTARoute.BLUE) {
-            LinearLayout blueToAdd = (LinearLayout) inflater.inflate(R.layout.color_to_expand, transferView);
-            colorLastChild(blueToAdd, CTARoute.BLUE);
+            shown = showStrip(transferView, shown, CTARoute.BLUE);
         }
         // Purple and Purple Express share one strip: a stop on either gets one strip unless the
         // route is one of them, and PURPLEEXP uses the same color resource as PURPLE.
         if ((stop.isPurple() || stop.isPurpleExpress()) && (route != CTARoute.PURPLE && route != CTARoute.PURPLEEXP)) {
-            LinearLayout purpleToAdd = (LinearLayout) inflater.inflate(R.layout.color_to_expand, transferView);
-            colorLastChild(purpleToAdd, CTARoute.PURPLEEXP);
+            shown = showStrip(transferView, shown, CTARoute.PURPLEEXP);
         }
         if (stop.isYellow() && route != CTARoute.YELLOW) {
-            LinearLayout yellowToAdd = (LinearLayout) inflater.inflate(R.layout.color_to_expand, transferView);
-            colorLastChild(yellowToAdd, CTARoute.YELLOW);
+            shown = showStrip(transferView, shown, CTARoute.YELLOW);
         }
         if (stop.isPink() && route != CTARoute.PINK) {
-            LinearLayout pinkToAdd = (LinearLayout) inflater.inflate(R.layout.color_to_expand, transferView);
-            colorLastChild(pinkToAdd, CTARoute.PINK);
+            shown = showStrip(transferView, shown, CTARoute.PINK);
         }
         if (stop.isOrange() && route != CTARoute.ORANGE) {
-            LinearLayout orangeToAdd = (LinearLayout) inflater.inflate(R.layout.color_to_expand, transferView);
-            colorLastChild(orangeToAdd, CTARoute.ORANGE);
+            shown = showStrip(transferView, shown, CTARoute.ORANGE);
         }
+        // Strips left over from a previous stop with more transfer lines are hidden, not removed,
+        // so they take no space now and can be reused by a later bind.
+        hideStripsFrom(transferView, shown);
 
         return convertView;
     }
 
     /**
-     * Paints the last child of the container, which is the strip inflate just appended; the
-     * container must therefore hold at least one child.
+     * Shows the strip at the given index of the container in the given line's color. A strip left
+     * there by an earlier bind is reused; only when the container holds no strip at that index is
+     * a new one inflated and appended, which then lands exactly at that index because strips are
+     * filled in order from zero. Returns the index of the next strip to fill.
      */
-    private void colorLastChild(LinearLayout toAdd, CTARoute route) {
-        int color = ContextCompat.getColor(toAdd.getContext(), route.getColorRes());
-        toAdd.getChildAt(toAdd.getChildCount() - 1).setBackgroundColor(color);
+    private int showStrip(LinearLayout container, int index, CTARoute line) {
+        View strip;
+        if (index < container.getChildCount()) {
+            strip = container.getChildAt(index);
+        }
+        else {
+            // Inflating with a root but without attaching gives the strip the container's layout
+            // params and returns the strip itself, which is then appended as the last child.
+            strip = inflater.inflate(R.layout.color_to_expand, container, false);
+            container.addView(strip);
+        }
+        // A reused strip may have been hidden by an earlier bind that needed fewer strips.
+        strip.setVisibility(View.VISIBLE);
+        strip.setBackgroundColor(ContextCompat.getColor(container.getContext(), line.getColorRes()));
+        return index + 1;
+    }
+
+    /**
+     * Hides every strip from the given index on, so strips a recycled row showed for its previous
+     * stop take no space; they stay in the container for a later bind to reuse.
+     */
+    private void hideStripsFrom(LinearLayout container, int index) {
+        for (int i = index; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
